The alignment cross drawn while moving a photo or frame piece runs its arms straight through the centre point, so the exact spot the user is trying to line up is covered by the lines. It is also unclear where the centre is once the arms are thin against a busy image. The cross should leave a small opening around the centre, sized to the cross, with a ring marking the centre point. The two places that draw this cross should look the same, and a zero opening should still give today's plain cross.

Two branches of the callback draw the same kind of guide. Case 10 draws it for a `MapTransformer` and case 12 for a `FramePiece`. Each works out an arm `length` from its own sizes, reads `x` and `y` from `centerPoint`, resets the owner's `crossPath`, and builds four segments. Each segment starts with `moveTo(x, y)` at the centre and then runs a `lineTo` to `length` away: up, down, left and right. The path is then drawn with the owner's `crossPaint`. The geometry is the same in both branches, written out twice.

Because every arm starts at `(x, y)`, all four strokes overlap at the centre. That is the one pixel the guide exists to show, and it is the one the lines hide. The user sees that the piece sits near the centre, but not what is under the centre.

The fix has two visible parts. First, each arm starts a short distance from the centre, which leaves a clear window there. Second, a small circle of that same radius is drawn around the centre. The circle keeps the centre easy to find even though the lines no longer meet.

The gap should scale with the cross, not be a fixed number of pixels. The arm length already adapts to the area, the content size and the matrix scale. A fixed gap would swallow a small cross and look like a pinhole on a large one. So I take the gap as a fraction of `length`. A public constant, `CROSS_CENTER_GAP_RATIO`, holds that fraction and is set to 0.15, so the opening is about one sixth of an arm. Making it a named, documented constant also serves as the option: a value of zero gives back the old look exactly.

Since both branches need the same geometry, I move it into one static helper. It takes the path, the centre coordinates, the length and the gap ratio. The other way would be to copy the gap and ring logic into both cases, which doubles the duplication that is already there. The two cases differ only in how they compute `length` and which path and paint they use. So the helper takes exactly those values and nothing about the owner type. Each case keeps its own `length` calculation unchanged, keeps `x` and `y` from `centerPoint`, and still calls `canvas.drawPath` with its own path and paint. Only the path building moves.

Inside the helper, the path is reset first, as before. The gap is `length * min(gapRatio, 1)` when both `length` and `gapRatio` are positive, and zero otherwise. If the gap is zero, or would reach the full arm length, the helper builds the old cross: four `moveTo(x, y)` / `lineTo` pairs in the same order as today. That makes the fallback an exact match for the current output, not an approximation.

Otherwise each arm starts at the gap distance on its own axis and ends at the same point as today:
- the upper arm runs from `(x, y - gap)` to `(x, y - length)`;
- the horizontal and lower arms follow the same pattern;
- `addCircle(x, y, gap, Path.Direction.CW)` adds the ring.

`Path` is already imported, and `Path.Direction` is a nested type of it, so no new import is needed.

A worked example with centre `(100, 200)` and `length` 40. Today the path holds segments from `(100, 200)` to `(100, 160)`, `(100, 240)`, `(60, 200)` and `(140, 200)`. With the ratio at 0.15 the gap is 6. The segments become `(100, 194)`→`(100, 160)`, `(100, 206)`→`(100, 240)`, `(94, 200)`→`(60, 200)` and `(106, 200)`→`(140, 200)`, plus a circle of radius 6 around `(100, 200)`. The outer ends do not move, so the overall size of the guide is unchanged.

With a ratio of 0 and the same input, the helper gives the first set of segments exactly.

Several edge cases matter:
- A `length` of zero or less: case 12 can get there when `piece.bitmap` is null or recycled, since its width and height are then taken as 0. In that case I do not want a ring of negative or zero radius, so the helper falls back to the plain degenerate cross, just as the current code would draw.
- A ratio of 1 or more is clamped to 1. The gap then equals `length`, which also hits the fallback, so arms are never built backwards.
- A negative ratio counts as zero.

The ring is drawn with the owner's `crossPaint`. That paint is probably a stroke paint, since it draws bare line segments today. If it turned out to use fill style, the ring would show as a small solid dot. That still marks the centre but hides it, so it is worth checking where `crossPaint` is set up. I do not change the paint here.

Callers are unaffected. The class keeps its constructor, its public fields and the meaning of every `caseId`. The selection screen passes case 0 and the pattern view passes case 6; neither touches the crosshair branches, and their behaviour is the same. The new constant and helper are additions only. The helper is package-private and static, so it needs no instance and adds nothing to the callback's public face apart from the constant.

Cases 11 and 13 and the locale branch do not draw a guide, so they stay as they are. Case 11 also deals with `MapTransformer`, but it only computes a translation from the view centre and copies the matrix. It has nothing to do with the drawn cross.

For tests, the helper is the natural target, because it depends only on a `Path` and numbers. One test should check that a ratio of 0 gives the same path as today, comparing path bounds and sampled segments for the `(100, 200)` / 40 example. Another should check that a ratio of 0.15 leaves the centre point off every arm while the outer bounds still span 60 to 140 horizontally and 160 to 240 vertically. The zero-length and ratio-at-or-above-one fallbacks should each get a case, along with a check that no circle is added when the gap is zero.

@@ -35,6 +35,13 @@
     public final int caseId;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Fraction of the arm length that is left empty around the centre of the
+     * alignment cross, so the point being aligned stays visible. Zero draws the
+     * arms straight through the centre point.
+     */
+    public static final float CROSS_CENTER_GAP_RATIO = 0.15f;
 
     public ItemClickListener2(int caseId, Object target, Object payload) {
         this.caseId = caseId;
@@ -246,15 +253,7 @@
                 float x = centerPoint.x;
                 float y = centerPoint.y;
                 Path path = transformer.crossPath;
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x, y - length);
-                path.moveTo(x, y);
-                path.lineTo(x, y + length);
-                path.moveTo(x, y);
-                path.lineTo(x - length, y);
-                path.moveTo(x, y);
-                path.lineTo(x + length, y);
+                buildCenterCross(path, x, y, length, CROSS_CENTER_GAP_RATIO);
                 canvas.drawPath(path, transformer.crossPaint);
                 return unit;
             }
@@ -291,15 +290,7 @@
                 float x = centerPoint.x;
                 float y = centerPoint.y;
                 Path path = piece.crossPath;
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x, y - length);
-                path.moveTo(x, y);
-                path.lineTo(x, y + length);
-                path.moveTo(x, y);
-                path.lineTo(x - length, y);
-                path.moveTo(x, y);
-                path.lineTo(x + length, y);
+                buildCenterCross(path, x, y, length, CROSS_CENTER_GAP_RATIO);
                 canvas.drawPath(path, piece.crossPaint);
                 return unit;
             }
@@ -348,4 +339,37 @@
             }
         }
     }
+
+    /**
+     * Fills {@code path} with a cross centred on ({@code x}, {@code y}) whose arms reach
+     * {@code length} from the centre. When {@code gapRatio} is positive, each arm starts
+     * {@code length * gapRatio} away from the centre and a ring of that radius marks the
+     * centre itself. A zero or negative ratio, or a non-positive length, gives the plain
+     * cross with all arms meeting at the centre.
+     */
+    static void buildCenterCross(Path path, float x, float y, float length, float gapRatio) {
+        path.reset();
+        float gap = length > 0.0f && gapRatio > 0.0f ? length * Math.min(gapRatio, 1.0f) : 0.0f;
+        if (gap <= 0.0f || gap >= length) {
+            path.moveTo(x, y);
+            path.lineTo(x, y - length);
+            path.moveTo(x, y);
+            path.lineTo(x, y + length);
+            path.moveTo(x, y);
+            path.lineTo(x - length, y);
+            path.moveTo(x, y);
+            path.lineTo(x + length, y);
+            return;
+        }
+        path.moveTo(x, y - gap);
+        path.lineTo(x, y - length);
+        path.moveTo(x, y + gap);
+        path.lineTo(x, y + length);
+        path.moveTo(x - gap, y);
+        path.lineTo(x - length, y);
+        path.moveTo(x + gap, y);
+        path.lineTo(x + length, y);
+        // Ring around the open centre so the aligned point stays easy to find.
+        path.addCircle(x, y, gap, Path.Direction.CW);
+    }
 }
